The AudioController tests try each playback rule at only a few points. Repeat ONE is checked only on the last track, and the check there only asks whether something is playing. A list with a single track is never tried, nor is a track in the middle of a list. Previous is not tried at a position shortly before the three-second limit, and the history is filled only with missing files. Please cover these cases, and make the repeat check prove that the track really starts over. All existing checks must keep at least their present strength, and the player itself must not change.

The present tests state the right rules, but each one samples its rule in a narrow place. For ONE, the test plays list[2], runs 400 ticks and then waits for isPlaying. That track has nothing after it, so the check cannot tell whether ONE also holds a track that has a successor. A controller that repeats only at the end of the list but moves from b to c under ONE would pass it.

The check for ONE also depends on how long a tick is. The comment says that 400 ticks give the one-second track time to end and restart, but the condition itself is only isPlaying. Suppose the ticks advanced less audio than assumed and c stood at 700 ms in its first pass. The present condition would accept that, because c is playing and the index is 2, although nothing has repeated. I want the test to observe the restart itself.

The position is the natural evidence. The tests already compare updatePosition() with a number of milliseconds, so I can build on it in a small helper, waitForRestart. It first waits until the track is playing past 500 ms and then until it is playing under 500 ms. In the example with c at 700 ms, the first wait succeeds at once and the second holds until c has really gone back to its beginning. A track that simply stops fails the second wait, since isPlaying is part of both conditions. I keep the 400 ticks before it, so the check still runs well into the repetition and only becomes stricter.

A falling position does not say which track is playing, because moving on to c also brings the position back to zero. So every use of the helper is paired with an assertion on currentIndex. For a track in the middle of the list I go through the restart twice and check the index after each one. This way a controller that repeats b once and then moves on is caught as well. The threshold of 500 ms is half of a one-second tone, which should leave plenty of room on both sides, and the comment on the helper says that it is meant for tones of that length.

The same test for tracks inside the list is a good place to pin down OFF from the front. Starting at a, the index should reach 1 and then 2, each time with isPlaying true. The existing wording, that nothing follows the last track in OFF, implies that something follows the others, but I am inferring this from the rule and have to confirm it against the controller. I give this its own test and do not put it in front of the existing OFF steps. Those steps wait for isPlaying and then for its opposite, and starting them while another track is still playing could let the first wait succeed on the old track.

A list with one track is the other shape worth covering, because its only track is first and last at once. In OFF it should end, stay silent through another 100 ticks and remain at index 0 after playNext. In ALL the list should start over, which here means the same track again. An implementation that reacts only to a change of index could get this wrong, since the index goes from 0 to 0. The restart helper detects the case, whereas waiting for index 0 and isPlaying would already succeed during the first pass.

To build that list, tones needs a way to choose its tracks. It always produces a, b and c today, and I could take a sublist of the result, but that writes files that the test never uses and hides the intent. A names parameter that defaults to the three current names is simpler. Calls that pass only the seconds still get the same three files in the same order.

For Previous, the rule depends on a limit of three seconds, yet the press that moves back to a comes right after b was restarted, so the position is close to zero. A limit set by mistake at one second would still pass. I go to b again, seek to 2500 ms and expect Previous to lead to index 0. With a one-second limit, b would restart and the index would stay 1. I do not try exactly 3000 ms, because the existing steps do not settle which side that value belongs to, and the clock may move on slightly in between.

The history assertion covers only paths that do not exist. With the present input the expected order is 10, then 54 down to 5 without the second 10, which makes 50 entries. If a real tone is played afterwards, a.wav should come first, followed by the same entries without 5.wav. This checks that a successful playback is recorded by the same rules and that the limit of 50 still holds. It also shows that the player can start a good file after a long run of failures.

I do not assert that playerError is cleared at that point. It probably is, but the existing checks do not state such a rule, and I would rather not introduce one through a test. Everything else relies on calls that these tests already make, so no new import is needed.

@@ -22,10 +22,20 @@
 class AudioControllerRulesTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The files have no id, only a name and a path under filesDir.
+     * The files have no id, only a name and a path under filesDir. One file is written for each
+     * entry of names, in that order.
      */
-    private fun tones(seconds: Double) = listOf("a", "b", "c").map {
+    private fun tones(seconds: Double, names: List<String> = listOf("a", "b", "c")) = names.map {
         AudioFile(fileName = "$it.wav", filePath = writeWav(File(ctx.filesDir, "$it.wav"), seconds).path)
+    }
+
+    /**
+     * Waits until the position has passed 500 ms and then fallen back under it, playing both times.
+     * Meant for one-second tones. Check currentIndex afterwards to know which track started.
+     */
+    private fun waitForRestart(name: String) = with(AudioController) {
+        waitFor("$name passes its middle") { isPlaying && updatePosition() > 500 }
+        waitFor("$name starts over") { isPlaying && updatePosition() < 500 }
     }
 
     @Before fun setUp() = AudioController.initialize(ctx)
@@ -56,8 +66,42 @@
         playAudio(list[2], list)
         // 400 ticks give the one-second track time to end and restart under ONE.
         repeat(400) { tick() }
-        waitFor("c plays again") { isPlaying }
+        waitForRestart("c")
         assertEquals(2, currentIndex)
+    }
+
+    @Test fun trackInsideTheListFollowsRepeatMode() = with(AudioController) {
+        val list = tones(1.0)
+        // OFF: each track leads to the one after it
+        playAudio(list[0], list)
+        waitFor("b plays after a") { currentIndex == 1 && isPlaying }
+        waitFor("c plays after b") { currentIndex == 2 && isPlaying }
+        // ONE (two steps from OFF): b repeats although c comes after it
+        cycleRepeatMode()
+        cycleRepeatMode()
+        playAudio(list[1], list)
+        repeat(2) {
+            waitForRestart("b")
+            assertEquals(1, currentIndex)
+        }
+    }
+
+    /** The only track is the first and the last one at once. */
+    @Test fun singleTrackListFollowsRepeatMode() = with(AudioController) {
+        val list = tones(1.0, listOf("a"))
+        // OFF: the track ends, and Next has nowhere to go
+        playAudio(list[0], list)
+        waitFor("a plays") { isPlaying }
+        waitFor("a ends") { !isPlaying }
+        repeat(100) { tick() }
+        assertFalse(isPlaying)
+        playNext()
+        assertEquals(0, currentIndex)
+        // ALL: the list starts over with the same track
+        cycleRepeatMode()
+        playAudio(list[0], list)
+        waitForRestart("a")
+        assertEquals(0, currentIndex)
     }
 
     @Test fun previousRestartsTheTrackOnlyAfterThreeSeconds() = with(AudioController) {
@@ -71,6 +115,12 @@
         playPrevious()
         assertEquals(1, currentIndex)
         assertTrue(updatePosition() < 3000)
+        playPrevious()
+        assertEquals(0, currentIndex)
+        // 2.5 s is still under the limit, so Previous moves to a from there too
+        playNext()
+        waitFor("b plays again") { currentIndex == 1 && isPlaying }
+        seekTo(2500)
         playPrevious()
         assertEquals(0, currentIndex)
         // a track just switched to starts at 0 s, whatever the one before had reached
@@ -92,5 +142,12 @@
         // one entry per path, newest first, at most 50
         val expected = listOf(10) + (54 downTo 5).filter { it != 10 }
         assertEquals(expected.map { "$it.wav" }, playHistory.map { it.fileName })
+        // a file that does play goes on top in the same way and pushes out the oldest entry
+        playAudio(tones(1.0, listOf("a")).single())
+        waitFor("a plays") { isPlaying }
+        assertEquals(
+            listOf("a.wav") + expected.dropLast(1).map { "$it.wav" },
+            playHistory.map { it.fileName }
+        )
     }
 }
